MomentActionResponseSerializer is built on types from kotlinx.serialization's internal package, which can change in any library release without notice. It also describes its six elements in two separate lists that must agree by position, and decoding keeps a bitmask that nothing reads.

Make it an ordinary KSerializer that needs only the library's public API, with each element described once. The serial name, keys, element order, optionality, nullability and decoded results must stay the same. The serializer no longer has to be a GeneratedSerializer or offer childSerializers, and an unexpected element index may raise a plain SerializationException that names the index.

The object implements kotlinx.serialization.internal.GeneratedSerializer and builds its descriptor with kotlinx.serialization.internal.PluginGeneratedSerialDescriptor. Both names sit in the library's internal package, and the file has to opt in to InternalSerializationApi to use them. That marker means the library promises no compatibility for what it covers. A routine upgrade of kotlinx.serialization could therefore break this serializer, even though encoding six simple fields needs nothing that the public API lacks.

The internal base also forces an awkward split. The descriptor lists names and the optional flag through addElement, while childSerializers lists the types in a separate array. Only the position ties the two together. If someone adds a key to the first list and puts its serializer one slot off in the second, every line still compiles, and the descriptor then reports the wrong type for the two elements at those slots wherever their types differ. The count of 6 passed to the constructor is a third thing to keep in step.

The public replacement for the descriptor is buildClassSerialDescriptor. Its element function takes the name, the element's descriptor and isOptional in one call, so each field's whole description sits on one line, and the builder needs no separate element count. With that in place, childSerializers has no purpose left in this file: on a GeneratedSerializer it supplies the element types, and the element calls now supply them directly. I drop it and let the object implement KSerializer.

I considered keeping GeneratedSerializer as the supertype and changing only the descriptor. That would leave the internal opt-in in place and keep the array beside the new element calls, so the types would be written twice. The duplication would actually be worse than it is today. A half move gains nothing, so the supertype, the descriptor and the array change together.

The change of supertype is something a caller could notice. The Serializable annotation on MomentActionResponse names this object through its with argument, and that only needs a KSerializer. The companion returns MomentActionResponseSerializer.INSTANCE, and its declared return type is probably KSerializer too, which still has to be checked before merging. The object keeps its name and stays an object, so INSTANCE remains available to Java. Code that calls childSerializers directly would stop compiling, but application code very probably has no reason to do that.

What must not move is the descriptor's content. The serial name string stays character for character, because some formats and polymorphic setups use it. The element calls follow the order of the present addElement calls: ok, active, like_count, comment_count, comment_id, message. The header comment says that serialize and deserialize address the fields by indices 0 to 5, so this order is what keeps both methods correct. I reword that comment to name the descriptor where it named childSerializers.

Nullability needs the same care. Today the array wraps every serializer except the first in nullable. I take the descriptor from the same wrapped serializers, for example Int.serializer().nullable.descriptor, and not from the bare Int serializer. For element 2, the present code gives the name like_count, an optional element and a nullable Int type, and the new code gives exactly those three facts. A bare Int descriptor there would be a silent regression, because a format may consult the descriptor's nullability when it meets an explicit null.

In deserialize, the variable seen starts at 0 and collects one bit per decoded element, but the loop only ever writes it. Such a mask is useful for reporting required elements that are missing, and here all six elements are optional, so there is nothing to report. Take the input {"ok":true,"like_count":0}. Today index 0 sets bit 0 and index 2 sets bit 2, so seen ends at 5, and that value affects nothing. The local variables already hold the answer: ok is true, likeCount is 0 and the other four are null.

Under the new loop the same input takes the same two branches and leaves the same values in the same variables, without the mask. Each branch then consists of a single assignment, so I write it on one line. The decode calls keep their index, their serializer and the previous value they pass, so a repeated key is still handled by the same calls as before. The initial values do not change either, which preserves the difference between a missing active key and an explicit false.

The else branch throws UnknownFieldException, a type that belongs to the library's own handling of unexpected indices. I throw SerializationException, which is its public supertype, with the index in the message. If a decoder returned 6, the present code would construct UnknownFieldException(6), and the new code throws SerializationException with the text "Unexpected element index 6". A handler that catches SerializationException works in both cases. The KDoc on deserialize names the old type, so that sentence has to change as well.

The opt-in at the top shrinks to ExperimentalSerializationApi and cannot disappear entirely. The loop still calls decodeNullableSerializableElement, which the library marks as experimental. Experimental API is public and meant for outside use, though it may still evolve, so it is a much smaller commitment than the internal package. Avoiding it as well would mean decoding through nullable serializers with decodeSerializableElement, which would alter working calls for little benefit, so I leave them alone.

A test should first pin the descriptor: the serial name, six elements, each name at its index, every element optional, and only element 0 non-nullable. It should then decode {"ok":true,"like_count":0} and expect true, 0 and four nulls, decode an empty object and expect false with five nulls, and decode the keys in reverse order. An explicit null for like_count should give null, and an explicit false for active should stay false and not become null.

One more test needs a small fake decoder whose decodeElementIndex returns 6, and it should expect a SerializationException whose message contains that index. A round trip of a fully populated MomentActionResponse would confirm that the descriptor's names still line up with what serialize writes. Together these checks cover what callers depend on, and none of them touches the internal package, so they should remain valid through later library upgrades.

@@ -1,55 +1,42 @@
 /*
  * Encodes and decodes MomentActionResponse element by element against a six-element descriptor.
- * childSerializers, deserialize and serialize all address the fields by the same indices, 0 to 5.
+ * descriptor, deserialize and serialize all address the fields by the same indices, 0 to 5.
  * Only ok is a plain Boolean; active and the three counts are nullable, so the decoded object
  * tells a missing key apart from one that held false or 0. Encoding omits each element still at
  * its default, unless the encoder is set to write defaults.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package lorvenix.core
 
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-object MomentActionResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<MomentActionResponse> {
+object MomentActionResponseSerializer : kotlinx.serialization.KSerializer<MomentActionResponse> {
+    /**
+     * Describes each element once, with its key, type and optionality. The order of the element
+     * calls sets the indices that deserialize and serialize use.
+     */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.galnenia.lorvenix.core.MomentActionResponse", MomentActionResponseSerializer, 6).apply {
-            // Each true marks the element optional, so input may leave out any of the six keys.
-            addElement("ok", true)
-            addElement("active", true)
-            addElement("like_count", true)
-            addElement("comment_count", true)
-            addElement("comment_id", true)
-            addElement("message", true)
+        buildClassSerialDescriptor("com.galnenia.lorvenix.core.MomentActionResponse") {
+            val nullableInt = Int.serializer().nullable.descriptor
+            // Every element is optional, so input may leave out any of the six keys.
+            element("ok", Boolean.serializer().descriptor, isOptional = true)
+            element("active", Boolean.serializer().nullable.descriptor, isOptional = true)
+            element("like_count", nullableInt, isOptional = true)
+            element("comment_count", nullableInt, isOptional = true)
+            element("comment_id", nullableInt, isOptional = true)
+            element("message", String.serializer().nullable.descriptor, isOptional = true)
         }
 
     /**
-     * Position i here serializes element i: index 1 is a nullable Boolean, indices 2 to 4 are
-     * nullable Ints and index 5 is a nullable String.
-     */
-    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-        val booleanSerializer = Boolean.serializer()
-        val intSerializer = Int.serializer()
-        val stringSerializer = String.serializer()
-        return arrayOf(
-            booleanSerializer,
-            booleanSerializer.nullable,
-            intSerializer.nullable,
-            intSerializer.nullable,
-            intSerializer.nullable,
-            stringSerializer.nullable
-        )
-    }
-
-    /**
      * Loops over the indices the decoder reports until DECODE_DONE, so keys may come in any order,
-     * and an index outside 0..5 throws UnknownFieldException. Input {"ok":true,"like_count":0}
+     * and an index outside 0..5 throws SerializationException. Input {"ok":true,"like_count":0}
      * yields ok true and likeCount 0, with active, commentCount, commentId and message left null.
      */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): MomentActionResponse {
         val d = decoder.beginStructure(descriptor)
-        var seen = 0
         var ok = false
         // Starts as null rather than false, so a missing active key stays distinguishable from an
         // explicit false.
@@ -65,31 +52,13 @@
                 kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> {
                     done = true
                 }
-                0 -> {
-                    ok = d.decodeBooleanElement(descriptor, 0)
-                    seen = seen or (1 shl 0)
-                }
-                1 -> {
-                    active = d.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), active)
-                    seen = seen or (1 shl 1)
-                }
-                2 -> {
-                    likeCount = d.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), likeCount)
-                    seen = seen or (1 shl 2)
-                }
-                3 -> {
-                    commentCount = d.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), commentCount)
-                    seen = seen or (1 shl 3)
-                }
-                4 -> {
-                    commentId = d.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), commentId)
-                    seen = seen or (1 shl 4)
-                }
-                5 -> {
-                    message = d.decodeNullableSerializableElement(descriptor, 5, String.serializer(), message)
-                    seen = seen or (1 shl 5)
-                }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
+                0 -> ok = d.decodeBooleanElement(descriptor, 0)
+                1 -> active = d.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), active)
+                2 -> likeCount = d.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), likeCount)
+                3 -> commentCount = d.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), commentCount)
+                4 -> commentId = d.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), commentId)
+                5 -> message = d.decodeNullableSerializableElement(descriptor, 5, String.serializer(), message)
+                else -> throw kotlinx.serialization.SerializationException("Unexpected element index $index")
             }
         }
         // Runs after the loop to close the structure opened at the top, before the result is
